The color state list inflater accepts malformed selectors without complaint. A stray tag next to the items is skipped. An item with no color silently becomes magenta. An alpha multiplier above 1 or below 0 wraps into an unrelated alpha. An attribute without a resource id turns into a zero entry in the state spec. A selector with no items still yields a list.

Callers who want to catch broken resources early need an opt-in strict mode that rejects each of these cases with a parser exception. Existing callers must keep today's lenient behaviour.

Today `createFromXmlInner` checks only one thing strictly: that the root tag is `selector`. After that, every question about the content is answered by skipping something or filling in a default. A start tag one level below the selector whose name is not `item` is passed over by the `continue` in the depth-and-name check. An item whose TypedArray has no value at index 0 gets `getColor(0, 0xFFFF00FF)`, which is opaque magenta. Nothing tells the author that the color is missing.

The alpha path is the least obvious of these. The multiplier comes from index 1 or index 2 as a plain float. `alphaRounded` is `Math.round(Color.alpha(color)*alphaMod)`, and it is then shifted left by 24 and OR-ed onto the RGB bits. Nothing bounds it to 0..255, so an out-of-range multiplier spills past the top byte and loses its high bits.

Take an item with color 0x80FF0000 and an alpha of 2.0. The base alpha is 128, the product is 256, and 256 shifted left by 24 is 0x100000000. In an int that is 0. The stored color is 0x00FF0000, which is fully transparent, although the author asked for something more opaque. A multiplier of -0.5 on an opaque color gives round(-127.5) = -127. Shifted, that gives a top byte of 0x81, so the result is roughly half opaque rather than clear.

The state loop also has a quiet case. `getAttributeNameResource(j)` returns 0 for an attribute that has no resource id. The code then stores 0 (or -0, which is the same) in `stateSpec`. StateSet probably treats a zero entry as the end of the spec when matching. If so, such an attribute placed before a real state would make the item match more widely than written. Finally, a selector with no items at all leaves `listSize` at 0, and the method builds a ColorStateList from two empty arrays.

Each of these is a reasonable lenient choice for shipping resources. For an app that wants its color XML checked, though, they hide mistakes. I can't change the defaults, because the existing test calls the three-argument `createFromXml` and expects what it gets today. So the feature has to be opt-in.

I add a boolean `strict` parameter to both entry points. The old signatures of `createFromXml` and `createFromXmlInner` stay and delegate with `false`. Every current caller therefore runs through exactly the same code path, with every strict branch short-circuited. The three-argument `createFromXml` is the one the test uses, and it keeps its signature and behaviour.

I considered a smaller alternative that the code itself invites: always clamp `alphaRounded` to 0..255 and always drop zero resource ids. Both would change results for existing callers. The 2.0 example would go from 0x00FF0000 to 0xFFFF0000, and the task rules out that kind of silent difference. Rejecting in strict mode leaves the lenient output byte-for-byte as it is and still gives callers a way to find the bad resource.

A separate validating pass over the XML before inflation would also be possible. But the parser is consumed as it goes, so a second pass would need its own parser. The inflater already stands on each relevant tag with the right attribute set, so checking there is cheaper and reports the exact position.

In strict mode each check throws an XmlPullParserException. The message starts with `parser.getPositionDescription()`, in the same shape as the existing "invalid color state list tag" error, so messages stay uniform.

The name check is split in two. Tags deeper than `innerDepth` are still skipped in both modes, because they are children of an item, not siblings of it. Only a non-`item` start tag at `innerDepth` throws when strict.

The missing-color check runs right after the TypedArray is obtained and uses `hasValue(0)`, the same call the alpha code already uses. The TypedArray is recycled before throwing so the early exit doesn't leak it. The alpha check sits after the existing `recycle()`. It is written as `!(alphaMod >= 0.0f && alphaMod <= 1.0f)` so that NaN is rejected too, and 0.0 and 1.0 remain valid.

The zero-id check goes inside the attribute loop, before the color and alpha filter. Zero can never equal those ids, so order doesn't matter there. The message names the attribute through `attrs.getAttributeName(j)`. The empty-selector check runs after the loop, before the result arrays are sized. At that point the parser is on the selector's end tag or at the end of the document, so the position still points near the selector.

The header comment gains a sentence listing what strict mode rejects. The javadoc about the attribute set moves to the method that now creates it, the four-argument `createFromXml`. A short note on each delegating overload says what it forwards. The comment in the state loop stays true, because in lenient mode every non-color, non-alpha attribute still becomes a state, and strict mode only throws. The comment about neither alpha being set also stays true.

Under the new lines, the 0x80FF0000 item with alpha 2.0 still yields 0x00FF0000 when called without `strict`. With `strict` true, it throws with a message saying that alpha multiplier 2.0 is outside 0 to 1. An item carrying only `state_pressed="true"` still yields 0xFFFF00FF when lenient, and in strict mode it throws because the item has no color attribute.

Tests should pin both sides. The existing lenient cases must keep their colors. For each strict rejection there should be a case: a stray child tag, a missing color, alpha above 1, alpha below 0, an attribute without a resource id, and an empty selector. Each should throw through the four-argument `createFromXml`. A well-formed selector with bounds like alpha exactly 0 or 1 should inflate identically in both modes. A nested tag inside an item should remain accepted even when strict.

@@ -2,7 +2,10 @@
  * Builds a ColorStateList from an XML selector. createFromXml moves the parser to the first start
  * tag and passes it to createFromXmlInner, which requires that tag to be "selector". Each item tag
  * one level below the selector adds one color and one state spec at the same index of two parallel
- * arrays. The filled part of both arrays becomes the result.
+ * arrays. The filled part of both arrays becomes the result. In strict mode the inflater rejects
+ * what it would otherwise pass over or fill in: other tags beside the items, items without a
+ * color, alpha multipliers outside 0 to 1, attributes without a resource id, and a selector with
+ * no items. Each of these throws an XmlPullParserException instead.
  */
 package content.res;
 
@@ -28,6 +31,16 @@
 {
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Theme theme)
     throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Same as the four argument form. With strict set, malformed selectors throw an
+     * XmlPullParserException instead of being inflated with skipped tags, magenta items or
+     * wrapped alpha values.
+     */
+    public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Theme theme, boolean strict)
+    throws IOException, XmlPullParserException {
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -49,7 +62,14 @@
                 continue;
             }
 
-            if (depth > innerDepth || !parser.getName().equals("item")) {
+            if (depth > innerDepth) {
+                continue;
+            }
+
+            if (!parser.getName().equals("item")) {
+                if (strict) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": invalid selector child tag " + parser.getName());
+                }
                 continue;
             }
 
@@ -59,6 +79,11 @@
                 typedArray = r.obtainAttributes(attrs, ColorStateListAttrs.attrs);
             else
                 typedArray = theme.obtainStyledAttributes(attrs, ColorStateListAttrs.attrs, 0, 0);
+
+            if (strict && !typedArray.hasValue(0)) {
+                typedArray.recycle();
+                throw new XmlPullParserException(parser.getPositionDescription() + ": item tag requires a color attribute");
+            }
 
             int baseColor = typedArray.getColor(0, 0xFFFF00FF);
 
@@ -73,6 +98,11 @@
 
             typedArray.recycle();
 
+            // NaN fails both comparisons and is rejected as well.
+            if (strict && !(alphaMod >= 0.0f && alphaMod <= 1.0f)) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": alpha multiplier " + alphaMod + " is outside 0 to 1");
+            }
+
             int numAttrs = attrs.getAttributeCount();
             int[] stateSpec = new int[numAttrs];
             int i = 0;
@@ -82,6 +112,9 @@
             // state_pressed=true and state_enabled=false give {pressed, -enabled} with i = 2.
             for(int j=0; j<numAttrs; j++) {
                 final int stateResId = attrs.getAttributeNameResource(j);
+                if (strict && stateResId == 0) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": item attribute " + attrs.getAttributeName(j) + " has no resource id");
+                }
                 if (stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha) {
                     continue;
                 }
@@ -113,6 +146,10 @@
             ++listSize;
         }
 
+        if (strict && listSize == 0) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": selector has no item tags");
+        }
+
         int[] colors = new int[listSize];
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
@@ -122,10 +159,17 @@
     }
 
     /**
-     * The attribute set reads from this same parser, so it describes whatever tag the parser is on
-     * when the inner method reads it.
+     * Inflates leniently, the same as the four argument form with strict set to false.
      */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * The attribute set reads from this same parser, so it describes whatever tag the parser is on
+     * when the inner method reads it. Strict is passed on to the inner method.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Theme theme, boolean strict) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         while ((type=parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
@@ -134,7 +178,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, strict);
     }
 
 }
